The journal-issue and banner requests can only send their serviceId as a form field. Despite the issue call's name, a caller cannot pass an org or any other field with them. Callers need a way to send extra form fields, while the present one-argument calls keep working.

Most gateway calls in ApiService take a JSON body map, so a caller can put any key in it. The two form-encoded calls, getQkByOrgId and getBanner, are declared with a single @Field("serviceId") String. Whatever else the server could filter on, such as the org that getQkByOrgId is named after, has no way into the request. The interface comment even says that for form requests "only the serviceId is sent". The index screen calls them as getQkByOrgId("20001") and getBanner("20002"), and those calls must keep compiling and sending exactly what they send now.

One option is to add a fixed @Field("orgId") parameter. That would guess a field name the server may not use, and it would change the signature the index screen relies on. A better option is an overload of each method that takes a @FieldMap Map<String, String>. Retrofit allows overloaded interface methods, and the existing String versions stay exactly as they are. The map style matches how the rest of the interface passes parameters, except that these stay form-encoded, so the request keeps going to GATEWAY as a form. FieldMap needs an import from retrofit2.http, next to Field. The class comment becomes false once these calls can send more than the serviceId, so it has to be reworded.

Edge cases: in the map form, the caller has to put "serviceId" into the map, with "20001" for issues and "20002" for banners. Nothing fills it in. Retrofit rejects null keys or values in a @FieldMap when the call is made, so callers must not pass nulls. A literal null argument would now be ambiguous between the overloads, but callers pass string literals, so this does not matter today.

Examples: getQkByOrgId("20001") still sends the body serviceId=20001, both now and after the overload exists. A map holding serviceId → 20001 and orgId → 5 passed to the new overload sends serviceId=20001&orgId=5 as form fields, which is impossible today. A test should check that the String variants still encode only serviceId, and that the map variants encode every entry as a form field to api/gateway.

@@ -22,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -30,7 +31,8 @@
 
 /**
  * The app server's gateway: every request names its serviceId and goes to the same address as a
- * JSON body, or as a form field where only the serviceId is sent.
+ * JSON body, or as form fields: the serviceId alone, or with further fields for the issue and
+ * banner lists.
  */
 public interface ApiService {
 
@@ -57,10 +59,20 @@
     @POST(GATEWAY)
     Observable<BaseResponse<List<HomeBook>>> getQkByOrgId(@Field("serviceId") String serviceId);
 
+    /** The journal issues; "params" holds "serviceId" 20001 and any further form fields. */
+    @FormUrlEncoded
+    @POST(GATEWAY)
+    Observable<BaseResponse<List<HomeBook>>> getQkByOrgId(@FieldMap Map<String, String> params);
+
     /** The home banners (serviceId 20002). */
     @FormUrlEncoded
     @POST(GATEWAY)
     Observable<BaseResponse<List<BannerBean>>> getBanner(@Field("serviceId") String serviceId);
+
+    /** The home banners; "params" holds "serviceId" 20002 and any further form fields. */
+    @FormUrlEncoded
+    @POST(GATEWAY)
+    Observable<BaseResponse<List<BannerBean>>> getBanner(@FieldMap Map<String, String> params);
 
     /** 20006: the school-style catalog of an org. */
     @POST(GATEWAY)
